The work that follows the first completed render of the active chats list is written inline inside the layout callback, several levels deep. View setup is hard to read as a result, and the startup order is easy to break by accident. Make that sequence readable by itself, apart from the layout callback. Startup behaviour must stay exactly as it is, including order, delay and cancellation on destroy.

When a layout completes while `_activeChatsState` is `INITIAL_RENDER_STARTED`, the present code does four things in place: it sends the loaded event through `HomeControllerActivity`, moves the state to `INITIAL_LOADED`, calls `reportFullyDrawn` with failures ignored, and subscribes to a 50 ms timer that calls `startAppInit`. All of this sits in an `if` inside a callback of an anonymous class, with a `try` and a block lambda nested further in. What the callback has to decide is small, namely whether this is the first render. What follows is a startup sequence, and it is buried under that decision.

I want the callback to keep the state check and hand the rest to a private method on the fragment class, `finishInitialRender`. The check stays where it is because it answers a question about layout, and the condition next to a single call reads as one sentence. Moving the check into the method as an early return would also work, but then the callback would seem to finish the initial render on every layout. A separate named layout manager class is heavier than needed, since the sequence uses the fragment's own state, activity, service and disposables.

Order is the part to be careful with. The loaded event goes out before the state changes, so if sending it throws, the state is still `INITIAL_RENDER_STARTED` and a later layout can try again. The state changes before `reportFullyDrawn` and before the timer is created, so a further layout does not schedule a second init. I keep that order as it is, along with the empty catch. The lambda holds one statement, so it can become an expression lambda with the same call. It still asks for the activity when the timer fires and not when it is scheduled.

Take a first completed layout with the state at `INITIAL_RENDER_STARTED`. Under the present lines the event is sent, the state becomes `INITIAL_LOADED`, and `startAppInit` is due after 50 ms; under the new lines the same happens, through one call. A second layout finds `INITIAL_LOADED`, fails the check and does nothing in either form. If the fragment is destroyed 20 ms after the first layout, `_compositeDisposable.clear()` disposes the timer and init does not start, because the subscription is still added to that same composite.

The new method is private, so nothing changes for `ActiveChatsControllerFragment`, which drives this class through `onCreate`, `onCreateView` and `onDestroy`. A test worth having would complete two layouts and check for one loaded event and one `startAppInit` after the delay, then destroy before 50 ms have passed and check that `startAppInit` is never called. It would probably need a controllable scheduler and a stand-in for the host activity. The comment about leaving `INITIAL_RENDER_STARTED` speaks of "the block", so it needs rewording to refer to the method.

@@ -98,24 +98,7 @@
         /* Starts app init once the initial render of the active chats has completed
          */
         if(_activeChatsState == ActiveChatsState.INITIAL_RENDER_STARTED) {
-          // if we hit this codepath means that we successfully loaded up the Active ChatsFragment Pane
-          ((HomeControllerActivity)getActivity()).sendActiveChatsLoadedEvent();
-          // Leaving INITIAL_RENDER_STARTED here makes the block run on the first completed layout
-          // only; later layouts skip it.
-          _activeChatsState = ActiveChatsState.INITIAL_LOADED;
-          try {
-            getActivity().reportFullyDrawn();
-          } catch (Exception e) {
-            // reportFullyDrawn is best-effort; failures are ignored
-          }
-          // Waits 50 ms, then runs startAppInit on the main thread, after the first render has
-          // been reported.
-          Disposable disposable = Observable.timer(50, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                              _initialDataService.startAppInit(getActivity().getApplication());
-                                            });
-          _compositeDisposable.add(disposable);
+          finishInitialRender();
         }
       }
     };
@@ -144,6 +127,27 @@
     if(showMultiHeaderItem)
       ((HomeRecyclerViewFragment)getFragment()).initMultiItemsHeader();
     return _activeChatsFragmentBinding.getRoot();
+  }
+
+  /**
+   * Sends the loaded event, reports fully drawn and schedules app init, in that order. Called when
+   * the first layout of the active chats list has completed.
+   */
+  private void finishInitialRender() {
+    ((HomeControllerActivity)getActivity()).sendActiveChatsLoadedEvent();
+    // Leaving INITIAL_RENDER_STARTED here makes later layouts skip this method.
+    _activeChatsState = ActiveChatsState.INITIAL_LOADED;
+    try {
+      getActivity().reportFullyDrawn();
+    } catch (Exception e) {
+      // reportFullyDrawn is best-effort; failures are ignored
+    }
+    // Waits 50 ms, then runs startAppInit on the main thread, after the first render has been
+    // reported.
+    Disposable disposable = Observable.timer(50, TimeUnit.MILLISECONDS)
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(aLong -> _initialDataService.startAppInit(getActivity().getApplication()));
+    _compositeDisposable.add(disposable);
   }
 
   @Override
